When building a message-box graph throws, the controller has already recorded the new activity as cached while keeping the old component. The next call for that activity then quietly injects it from a graph built around a different activity. A failed build should leave the cache untouched so the next call retries the build.

Both request methods record which activity the cached component belongs to, and they do it before the builder chain runs. In requestLocal, localActivity is set to the incoming activity first, and only then is localRequest replaced by the result of BoxPrivateMessageComponent.builder()...build(). requestRemote does the same with remoteActivity and remoteRequest. If a module constructor or build() throws, the exception reaches the caller, but the cache is left holding a mismatched pair: the new activity with the component built for the previous one.

Take the local path. Call it with A and the build succeeds. Call it with B and the build throws. Today localActivity is now B and localRequest is still A's component. A later call with B sees that localRequest is non-null and that localActivity equals B, so it skips the rebuild. It injects B from a graph whose ContextModule holds A and raises no error at all. The failure turns from a loud exception into a silent wrong injection. With the new order, localActivity stays A after the failed build. The later call with B therefore rebuilds: it either succeeds or throws again, and both outcomes are honest.

Wrapping the builder in try/catch and clearing the cache would also work, but it throws away a valid component for no reason and adds branches. The simpler fix is to build into a local variable and assign the component and its activity together only after build() returns. That way the cached pair can only ever be a component plus the activity it was built for. The remote path gets the identical treatment, since it has the same flaw. The field comment on remoteActivity says it is updated just before the new component is built, which will no longer be true, so it needs rewording to say it is updated once the build succeeds.

Nothing changes on the success path. Calls A, A, B, A still build on the first, third and fourth calls, and inject() still runs on every call. The exception from a failed build still propagates unchanged. A test should make the build throw for the second activity and check that a retry with that same activity attempts a fresh build instead of reusing the first activity's component.

@@ -25,7 +25,8 @@
     BoxPrivateMessageActivity localActivity;
 
     /**
-     * Same role for remoteRequest; it is updated just before the new component is built.
+     * Same role for remoteRequest; it is updated only after the new component has been built, so a
+     * failed build never pairs this activity with a component made for another one.
      */
     BoxPrivateMessageActivity remoteActivity;
 
@@ -46,12 +47,15 @@
         // Example: calls with activity A, A, B, A build on the first, third and fourth calls,
         // because only the last activity is remembered.
         if(localRequest==null || localActivity!=activity) {
-            localActivity = activity;
-            localRequest = BoxPrivateMessageComponent.builder()
+            // Build first and only then cache the pair: if building throws, the previous
+            // component and activity stay matched and the next call retries the build.
+            mitt.WBank.injection.boxprivatemessage.BoxPrivateMessageInjector built = BoxPrivateMessageComponent.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(activity))
                     .databaseModule(new mitt.WBank.di.infrastructure.DatabaseModule())
                     .reportModule(new ReportModule())
                     .build();
+            localRequest = built;
+            localActivity = activity;
         }
         localRequest.inject(activity);
     }
@@ -61,12 +65,14 @@
      */
     void requestRemote(BoxPrivateMessageActivity activity) {
         if(remoteRequest==null || remoteActivity!=activity) {
-            remoteActivity = activity;
-            remoteRequest = BoxPrivateMessageGsonComponent.builder()
+            // Same ordering as the local graph: a failed build leaves the cache untouched.
+            mitt.WBank.injection.boxprivatemessage.BoxPrivateMessageMemberInjector built = BoxPrivateMessageGsonComponent.builder()
                     .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(activity))
                     .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/", false))
                     .coreServicesModule(new CoreServicesModule())
                     .build();
+            remoteRequest = built;
+            remoteActivity = activity;
         }
 
         // Runs on cached and fresh components alike, so every call injects.
